Tapping a frame in the gallery should save that frame from the video the gallery was opened for. Today the save reads the video from the shared static SingleShotActivity.PATH at tap time, and nothing in the gallery makes sure that field still names its video. If the app process is killed while the gallery is in the background and then restored, or if the field changes in the meantime, the tap writes a frame from the wrong video or from none. The gallery should remember its own video, including across a recreation, so every tap saves from it.

The gallery receives only the frame times through the "data" extra. When a cell is tapped, onItemClick calls SingleShotActivity.saveFrame with the activity and the tapped time. The comment above that call states the precondition: saveFrame takes the video from SingleShotActivity.PATH, so that field must name this list's video at tap time. The gallery never checks or enforces this. It simply hopes the static field still holds what it held when the screen opened.

That hope fails in at least one ordinary case. Android restores an activity after process death from its intent and its saved state, but static fields start over empty. The frames come back, because they travel in the intent, and the grid fills again. PATH, however, is whatever a fresh process gives it, probably null. Any other screen that assigns PATH while the gallery sits on the back stack breaks the precondition in the same way. Either way, a tap saves a frame at the right time from the wrong video, or saveFrame fails outright.

I cannot change what TimeAttackActivity puts into the intent without touching another file. The gallery's intent is built there, and the test drives the gallery from that very intent, so the extras must stay as they are. I also cannot change saveFrame's signature. That leaves the gallery itself. It can read PATH once in onCreate, while the field still names its video, keep the value in a field of its own, store it in the instance state, and point PATH back at it just before each save. The value is probably a String path. It is stored under a private key, STATE_PATH, with putString and getString.

In onCreate the saved state takes priority when a value is there. After a recreation the static field is exactly the thing that can no longer be trusted, so savedInstanceState.getString(STATE_PATH) wins over SingleShotActivity.PATH. On a first start there is no bundle, and the gallery takes PATH as it is at that moment. That matches how the screen is used today: it is opened right after the video was chosen.

onSaveInstanceState is overridden as public with a call to super first. BaseActivity may already override it and save its own state. Declaring it public also compiles whether that override is protected or public, and it leaves whatever the superclass stores untouched.

Before each saveFrame, the click handler assigns videoPath back to SingleShotActivity.PATH. It does this only when videoPath is not null. A null means the gallery was opened without any video in PATH, and overwriting a value another screen set later with null would not make that save any more correct. The side effect is that PATH keeps naming the gallery's video after a tap. That is the same value it had when the gallery opened, so screens that relied on it see no change in the normal flow. The comment over the call is rewritten to say the field is set back before each save, not that it must already be right.

Take an example. Suppose the gallery opens while PATH is "/videos/a.mp4" and frames is [3999, 8000], and the process is later killed and restored. With the present lines, tapping the first cell calls saveFrame(this, 3999) while PATH is null, or some other video if one was chosen since. With the new lines, the bundle brings back "/videos/a.mp4", PATH is set to it, and then saveFrame(this, 3999) runs, so the frame at 3.999 s of a.mp4 is written. If nothing is recreated and nothing else touches PATH, both versions behave the same, because videoPath equals PATH at every tap.

A test should open the gallery with PATH set, then set PATH to another value or to null and tap a cell. PATH must hold the original value when saveFrame runs. A second case should recreate the activity through a saved bundle with PATH cleared in between and check the same thing. The existing TimeAttack test keeps working, since the intent and its extras do not change.

@@ -30,6 +30,14 @@
 
 	private ArrayList<Integer> frames;
 
+	// Key under which the video of this list is kept across a recreation of the activity.
+	private static final String STATE_PATH = "path";
+
+	// The video these frames were taken from. SingleShotActivity.PATH is shared by every screen
+	// and is not kept when the process is restarted, so the value it held when this gallery was
+	// opened is kept here.
+	private String videoPath;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
 		// Every grid position indexes this list, so the adapter's count, its items and the click
 		// handler all read from it.
 		frames = (ArrayList<Integer>) getIntent().getSerializableExtra("data");
+		// On a recreation the static field may have been reset or moved on to another video, so the
+		// saved value wins over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+			videoPath = savedInstanceState.getString(STATE_PATH);
+		} else {
+			videoPath = SingleShotActivity.PATH;
+		}
 		GridView gridView = (GridView) findViewById(R.id.gridView_partitioning);
 		gridView.setEmptyView(findViewById(R.id.textView_no_data));
 		gridView.setNumColumns(3);
@@ -47,11 +62,21 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// saveFrame takes the video from SingleShotActivity.PATH, so that field must name
-				// this list's video when a cell is tapped.
+				// saveFrame takes the video from SingleShotActivity.PATH, so that field is pointed
+				// back at this list's video before each save.
+				if (videoPath != null) {
+					SingleShotActivity.PATH = videoPath;
+				}
 				SingleShotActivity.saveFrame(GalleryActivity.this, frames.get(position));
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frames come back with the intent, but the video they belong to must be kept here.
+		outState.putString(STATE_PATH, videoPath);
 	}
 
 	class FrameAdapter extends BaseAdapter implements ListAdapterScrollListener.LazyAdapter {
